A student import sheet that lists the same student number on two rows fails today with a raw runtime error about a duplicate map key, and only after the user rows have been inserted. The import should instead reject such a sheet up front with a clear business error naming the repeated student numbers. That way whoever uploaded the file knows which rows to fix.

In the batch save, the student number does two jobs. It is the student's number, and it is also the uniqueFlag that links each new user to its account row and its student-info row. The method builds users, accounts and students in one loop and calls userBiz.addUsers. Only after that does it index the accounts with Collectors.toMap keyed by uniqueFlag, and the students keyed by getStudentNumber. Neither toMap call has a merge function. A repeated number therefore makes the first of them throw IllegalStateException. By that point the loop has already written every row's embedded picture to disk through getAvatarOfExcel, and the users have been inserted. The transaction rolls back, because rollbackFor is Exception. Still, the caller gets a generic runtime exception rather than a BizException. The catch in importStudents only rewraps BizException, so the message never says which number was repeated.

Take a sheet with numbers "S01", "S02", "S01". Today all three users go to addUsers, and then the account toMap fails on the second "S01" with a duplicate-key IllegalStateException. I want the sheet to be checked before anything happens. A BizException with PARAM_DELETION and the message "学号重复:S01!" should be thrown before any picture is written or any row is inserted. importStudents already turns a BizException into PARAM_DELETION with the original message, so that text reaches the caller unchanged. A sheet with "S01", "S02", "S03" passes the check and follows exactly the path it follows now.

I am putting the check in a small private method, called as the first statement of saveExcelStudentData. The alternative would be to give the two toMap calls a merge function, but that would silently drop a row and leave two users tied to one account. Another option is to collect duplicates inside the existing loop, but the loop already stores avatars on disk for each row, so checking afterwards would come too late. The new method walks the list once. It keeps every number in a HashSet and collects repeats in a LinkedHashSet, so each repeated number is reported once, in the order it first repeats, and the message stays stable for the same sheet. I need imports for HashSet, LinkedHashSet and Set.

Rows whose number cell is null are skipped by the check. The save loop still reaches them and throws NullPointerException from toString exactly as it does now, so the existing comment about null cells stays true. Numbers are compared after toString, the same form the loop stores as uniqueFlag and studentNumber, so the check matches what the toMap keys would see. Repeated phone numbers are a separate question: the account map is keyed by student number, not phone, so phones do not trip toMap, and I am leaving them alone here.

A test should feed saveExcelStudentData, through importStudents with a valid sheet, a list containing two rows with the same number. It should assert a BizException carrying the PARAM_DELETION code and a message naming that number, and it should verify that addUsers, addAccounts and addStudents are never called. A second case with three different repeated numbers should pin down the comma-joined order. A sheet without repeats should still insert all rows.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeecgframework.poi.excel.entity.result.ExcelImportResult;
@@ -273,6 +276,8 @@
      * @param name
      */
     private void saveExcelStudentData(List<StudentLibrary> list, Integer partyId, String systemCode, String name) throws BizException {
+        // A repeated student number rejects the sheet before any picture is stored or row inserted.
+        this.checkDuplicateNumbers(list);
         // Three parallel lists hold one entry per sheet row. The student number, stored as
         // uniqueFlag, is the only link between a user and its account and student-info rows.
         List<User> users = new ArrayList<>();
@@ -324,6 +329,31 @@
     }
 
     /**
+     * 校验excel中学号不重复
+     *
+     * @param list
+     * @throws BizException
+     */
+    private void checkDuplicateNumbers(List<StudentLibrary> list) throws BizException {
+        // Student numbers link the user, account and student-info rows of one import, so each
+        // number may appear only once. Blank number cells are left to the save loop.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (StudentLibrary studentLibrary : list) {
+            if (studentLibrary.getNumber() == null) {
+                continue;
+            }
+            String number = studentLibrary.getNumber().toString();
+            if (!seen.add(number)) {
+                duplicates.add(number);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new BizException(BizException.PARAM_DELETION.getCode(), "学号重复:" + String.join(",", duplicates) + "!");
+        }
+    }
+
+    /**
      * 获取头像图片
      *
      * @param studentLibrary
